Each row in the refunds list prints the remaining credits as a bare number in orange, even when nothing is left. A spent refund looks just like a usable one, and seeing how much of a refund is gone means comparing two numbers by hand. Each row should show at a glance what share of its refunded points is still available, and a refund with no credits left should have its credits line in grey instead of orange. A refund that carries no points should show no share at all. The wording and numbers must stay as they are, and the design preview should cover these cases.

The last line of the text column prints the available credits as `refund.points - refund.used`, and its colour is fixed to `orange`. That colour and the semi-bold weight are the only emphasis the credits get, and they say the same thing for a refund that can still be spent and for one that is finished. The difference lies entirely in the digits after the colon.

Take a refund with 10 points and 4 used. Today the line ends in 6, in orange, and nothing else tells the user that this is 6 out of 10. They have to find the refunded points, which the header comment says the column also shows, and do the comparison themselves. In the new version the same line still ends in 6 and is still orange, but a bar below it is filled to 0.6 of its width.

Now take the sample that the existing comment describes, with points 1 and used 1. Today it gives 0 in orange, which draws the eye to a credit that does not exist. In the new version the 0 is in `greyRegular` and the bar beneath it is an empty grey track. Those two examples are the heart of the need: one shows a proportion that is missing, the other an emphasis that is wrong.

I want the colour to follow from one comparison, so I work out `remaining` once at the top of `RefundCell` and derive `creditsColor` from it: orange while `remaining > 0`, grey otherwise. The text then prints `remaining` instead of subtracting again inside the string expression. The number and the colour cannot disagree that way, and the bar receives the same colour, so the two always change together.

The existing comment is explicit that a `used` value above `points` is displayed as a negative number, and I keep that. With points 5 and used 7 the line reads -2 today and reads -2 afterwards; hiding it would change the text and cover up odd data. What changes is that it counts as used up, so it turns grey. The raw share there is -0.4, which no bar can draw, so `remainingShare` clamps its result to the range from 0 to 1 and the bar is empty. A negative `used` would push the share above 1, and the same clamp keeps that at a full bar.

Zero points is the case that needs real thought. With points 0 and used 0 the division is 0 by 0 in floating point, which gives NaN, and `coerceIn` does not repair NaN. Returning 0 instead would avoid the bad number but would draw an empty bar, as if something had been spent. There is no share to speak of, so `remainingShare` returns null when `points` is not above 0 and the bar is simply left out. The credits line still appears, in grey.

Expressing that as a nullable result fits how the column already treats its optional reservation line, where `refund.payment?.reservation?.display?.let` leaves a piece out when there is nothing to show. The bar uses the same `?.let` shape, so a reader meets one pattern for optional parts, and the reason for leaving the bar out is written on the function that makes the decision.

For the drawing I use `LinearProgressIndicator` from the material library the file already imports. A hand-made pair of nested boxes would also work, but the indicator publishes its progress to accessibility services by itself, so a screen reader gets the percentage without a new text. I pass the track colour explicitly as a faint version of the bar's own colour, because I do not want the track to depend on the theme's primary colour while the text beside it uses `orange` or `greyRegular`.

I considered spelling the share out in words, something like six of ten left. That would need a new string resource with translations, and the row's existing wording is not the problem. A bar and a colour carry the information without any text, so everything stays within this one cell. I also considered colouring the whole row grey when the refund is spent, but the history in it, such as the cancellation date, is as valid as before; only the credits have lost their use.

A refund also has a `status` and an `expiration`, both of which the sample sets. It is tempting to grey out anything that is no longer active too, but that is a different question, with rules that probably belong to the server, and I would have to check what the other statuses mean first. The bar answers only how much has been used, so it rests on `points` and `used` alone.

The layout needs little care. The bar is 4dp high, sits 4dp below the credits line and takes the width of the text column, with 16dp kept free at its end so that it does not touch the edge of the screen. The row centres its content vertically, so a slightly taller text block should not disturb the icon. Rows do become a few dp taller, which the list that hosts them probably absorbs, since nothing here fixes a height.

Some comments stop being accurate and have to move with the code. The remark about the text block having three or four lines no longer describes a column that may also hold a bar, and the one saying that the other three lines still render is too narrow for the same reason. The header comment should mention the bar and the grey state, and the `RefundCell` doc should say that values are worked out from the refund as well as read from it. The sample's comment should say that its 0 is grey over an empty bar.

The current preview shows only the spent state, which is exactly the one where a proportional bar has nothing to fill. I add a second preview with three refunds: 10 points with 4 used, 5 with 7 used, and 0 with 0 used. They carry no payment, so they need no building and also show the cell without its reservation line. `RefundCell` keeps its signature and the existing preview keeps its parameter, so callers are unaffected.

A Compose test of `RefundCell` should pin the cases that are easy to get wrong. For 10 and 4 the credits line ends in 6 and the progress semantics report 0.6; for 1 and 1 they report 0; for 5 and 7 the text still shows -2 while the progress stays at 0. For 0 and 0 there should be no progress node at all, which also guards against NaN slipping through. The colour is harder to assert through semantics, so I would leave that to the two previews or a screenshot comparison.

@@ -3,8 +3,10 @@
  * divider below. All values come straight from the Refund passed in, and the composable keeps no
  * state of its own. The text column shows an optional reservation line, a line built from the
  * creation time, the refunded points, and the remaining credits, computed as points minus used. A
- * preview function builds a full Refund with nested payment, reservation and space objects, and
- * takes the building from a preview parameter provider.
+ * bar below them shows which share of the points is left, and both turn grey once nothing is left.
+ * One preview function builds a full Refund with nested payment, reservation and space objects, and
+ * takes the building from a preview parameter provider. A second one shows refunds without a
+ * payment at different stages of use.
  */
 package mx.telsalix.terminal1.ui.screens.profile.refunds
 
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,19 +56,24 @@
 
 /**
  * Stateless, so it recomposes whenever the caller passes a different Refund, since every shown
- * value is read from it.
+ * value is read or worked out from it.
  */
 @Composable
 fun RefundCell(
     refund: Refund
 ) {
+    // Orange marks credits that can still be spent. A refund that is used up, or used beyond its
+    // points, gets grey instead.
+    val remaining = refund.points - refund.used
+    val creditsColor = if (remaining > 0) orange else greyRegular
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The 12dp vertical padding spaces the row. Vertical centering keeps the 48dp icon aligned
-        // with the text block whether it has three or four lines.
+        // with the text block, whichever of its optional parts are shown.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,8 +99,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Because of the safe calls, this line is left out when the refund has no payment,
-                // the payment has no reservation, or display is null. The other three lines still
-                // render.
+                // the payment has no reservation, or display is null. The rest of the column still
+                // renders.
                 refund.payment?.reservation?.display?.let {
                     Text(
                         text = it,
@@ -118,15 +128,23 @@
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.button
                 )
-                // Remaining credits are computed here, not stored: the preview's points 1 and used
+                // Remaining credits are computed above, not stored: the preview's points 1 and used
                 // 1 give 0. The difference is shown as is, so a used value above points displays a
                 // negative number.
                 Text(
-                    text = stringResource(id = R.string.available_credits) + ": " + (refund.points - refund.used),
-                    color = orange,
+                    text = stringResource(id = R.string.available_credits) + ": " + remaining,
+                    color = creditsColor,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.button
                 )
+                // The bar repeats the color of the credits line, and is left out when the refund
+                // has no points to take a share of.
+                remainingShare(refund)?.let { share ->
+                    RemainingCreditsBar(
+                        share = share,
+                        color = creditsColor
+                    )
+                }
 
 
             }
@@ -138,6 +156,38 @@
 }
 
 /**
+ * Share of the refunded points that is still available, from 0 (used up) to 1 (untouched). A used
+ * value above points counts as used up. Without any points there is no share, so the result is
+ * null.
+ */
+private fun remainingShare(refund: Refund): Float? {
+    if (refund.points <= 0) return null
+    val share = (refund.points - refund.used).toFloat() / refund.points.toFloat()
+    return share.coerceIn(0f, 1f)
+}
+
+/**
+ * Thin horizontal bar filled up to the given share. The unfilled track is a faint version of the
+ * same color, so a used up refund still shows an empty bar.
+ */
+@Composable
+private fun RemainingCreditsBar(
+    share: Float,
+    color: Color
+) {
+    // The end padding matches the 16dp inset of the divider below the row.
+    LinearProgressIndicator(
+        progress = share,
+        modifier = Modifier
+            .padding(top = 4.dp, end = 16.dp)
+            .fillMaxWidth()
+            .height(4.dp),
+        color = color,
+        backgroundColor = color.copy(alpha = 0.25f)
+    )
+}
+
+/**
  * The preview renders one cell per building the provider yields. The refund data is the same each
  * time, apart from the floor's building.
  */
@@ -147,8 +197,8 @@
     @PreviewParameter(ThinBuildingProvider::class) building: ThinBuilding
 ) {
     Terminal1Theme {
-        // The sample has points equal to used, so the available-credits line previews as 0, and
-        // the payment is marked Uncollectible while the reservation is Paid.
+        // The sample has points equal to used, so the available-credits line previews as a grey 0
+        // over an empty bar. The payment is marked Uncollectible while the reservation is Paid.
         RefundCell(
             Refund(
                 id = 1,
@@ -187,3 +237,52 @@
         )
     }
 }
+
+/**
+ * Shows the stages of use that the sample above does not cover. None of these refunds has a
+ * payment, so the reservation line is left out.
+ */
+@Composable
+@Preview
+private fun RefundCellCreditsPreview() {
+    Terminal1Theme {
+        Column {
+            // Partly used: an orange 6 over a bar filled to 60 percent.
+            RefundCell(
+                Refund(
+                    id = 2,
+                    payment = null,
+                    points = 10,
+                    used = 4,
+                    status = PointsDepositStatus.Active,
+                    expiration = null,
+                    created = OffsetDateTime.now()
+                )
+            )
+            // Used beyond its points: a grey -2 over an empty bar.
+            RefundCell(
+                Refund(
+                    id = 3,
+                    payment = null,
+                    points = 5,
+                    used = 7,
+                    status = PointsDepositStatus.Active,
+                    expiration = null,
+                    created = OffsetDateTime.now()
+                )
+            )
+            // No points at all: a grey 0 and no bar.
+            RefundCell(
+                Refund(
+                    id = 4,
+                    payment = null,
+                    points = 0,
+                    used = 0,
+                    status = PointsDepositStatus.Active,
+                    expiration = null,
+                    created = OffsetDateTime.now()
+                )
+            )
+        }
+    }
+}
